The operator does not keep a single terminal state. After an inner source fails, upstream is never cancelled and later upstream items are still mapped and subscribed, so the downstream can get items after its error. An upstream error arriving after completion, or a mapper failure racing an inner error, reaches the downstream a second time. A cancel issued from inside an emitter while completion is flushing the pending item still lets onComplete through. The operator should reach exactly one terminal signal, whichever path gets there first, with late errors reported rather than delivered.

Today termination is spread over four cases of `dispatch`, and each handles it differently. Only the completion case reads and sets `done`. The cancel case cancels `upstream` and disposes `inner`, but leaves `done` alone. The error case disposes `inner` and forwards the error, and it neither checks nor sets anything. The mapper-failure branch of onNext reports the error, calls `this.cancel()` and forwards the error. No single flag says that the operator has already sent a terminal signal, so each path can fire one more.

The worst gap is the inner-error path. The emitter calls `this.parent.onError(th)` when its source fails, and that lands in the error case. That case never cancels `upstream`, so upstream keeps pushing items. The next onNext finds `done` false and reads `inner.get()`, which after the dispose probably holds the disposed marker. It maps the value and then tries `compareAndSet(current, emitter)`. Since `current` is whatever `get()` just returned, the CAS succeeds, the marker is replaced and the new source is subscribed. When that source fires, the emitter checks its index against `requested` and calls `downstream.onNext2`, which means an item after onError.

Take an example. Upstream emits A, A's inner source fails with E1, then upstream emits B and B's source fires. Under the present lines the downstream sees onError(E1) and then B. Under the new lines the inner error marks the operator terminated, cancels upstream and disposes `inner`. B, if it arrives at all, is dropped at the top of onNext. The downstream sees only onError(E1).

A second example shows the double-terminal case. Upstream completes and then, against the rules, sends onError(E2). Today onComplete runs, then the error case forwards E2 with no check, so the downstream sees onComplete followed by onError(E2). With a shared terminal flag, the second call loses the race for it. E2 goes to `TaggedPair.reportError` and the downstream sees only onComplete.

I want one atomic decision point rather than more checks of the plain `done` field. Inner errors come in on the emitter's thread, upstream signals on another, and the field is an ordinary boolean. An `AtomicBoolean` with `compareAndSet(false, true)` behind a small `terminate()` helper gives exactly one winner among onError, onComplete, cancel and the mapper failure. The helper also sets `done`, so the existing meaning of that public field holds after any termination, not only after completion. onNext checks both, and the volatile read of the atomic gives visibility across threads.

The natural alternative is to route everything through `this.cancel()`, as the mapper branch does now. It does not work once cancel also marks termination, because the mapper branch would win the flag inside cancel and then forward its error anyway. A second helper, `cancelSources()`, holds the shared teardown instead: cancel `upstream` if it is set, then dispose `inner`. The cancel case calls `terminate()` and `cancelSources()` unconditionally. The error and mapper paths call `cancelSources()` only when they win the flag, and only the winner talks to the downstream.

The cancel case must tear down even when the flag is already set, and this matters at completion. The completion case calls `finish()` on the current emitter, and that can push the pending item downstream. The emitter also has a path that calls `flatMapSubscriber.cancel()` and then `downstream.onError2` with a missing-backpressure error. A downstream may also cancel from inside that onNext. In both cases the cancel comes after completion has already won the flag. If cancel became a no-op there, `inner` would stay live and the completion case would still send onComplete after the emitter's onError2. So cancel always disposes. After `finish()` returns, completion looks again at `inner.get()` and sends onComplete only if nothing disposed it in the meantime. Today that second look is missing, and the emitter's error is followed by onComplete.

The error case also cancels `upstream` now. That is the fix for inner errors, but the same case serves upstream errors, since both arrive through onError with no way to tell them apart. Cancelling a subscription whose source has already failed is a harmless no-op under the usual subscription contract, so one code path serves both. The null check on `upstream` covers an error or cancel that arrives before onSubscribe. The old cancel case would have thrown a NullPointerException there.

The mapper-failure branch keeps its first `TaggedPair.reportError(error)` call exactly where it is. It probably does the fatal-error handling the operator relies on, and the task does not ask to change that. The branch forwards the error only if it wins the flag. If an inner error got there first, the mapper's error has already been reported by that same call and is simply not delivered a second time.

Late errors that lose the race in the error case go to `TaggedPair.reportError`. The file already uses that call in the mapper-failure branch, and dropping them silently would hide real failures. Late completions are just ignored, because they carry nothing to report.

Some things stay as they are. The request case still feeds `PushListener.getAndUpdate`. The onSubscribe case is unchanged. The emitter index in `requested` is bumped the same way. The CAS on `inner` before subscribing the new source still guards against a concurrent swap. Once cancel has disposed `inner`, an onNext racing it fails the terminated check, or, if it passed that check just before, the CAS ends the race only if the dispose lands after its `inner.get()`. I leave the `dispatch` switch and its keyed ids alone and only change what runs inside the cases. The public `invoke` entry point and the constructor are untouched, so the emitter's use of `parent`, `requested`, `downstream` and `cancel()` keeps working.

One edge stays. If `finish()` during completion makes the emitter call `parent.onError`, that error now loses the flag to completion and is reported instead of delivered. Today it would be delivered and then followed by onComplete. Neither outcome is perfect, but one terminal signal is the contract worth keeping.

Tests should pin down several orders of signals. An inner error followed by more upstream items must give exactly one onError, no further items, and a cancelled upstream. onComplete followed by onError must give onComplete only, with the error reported. Cancel followed by onNext must not invoke the mapper. A mapper exception that races an inner error must give a single onError. During completion, an emitter that hits its missing-backpressure path must give onError2 with no onComplete after it. A plain run with items and then completion must still flush the last pending item before onComplete.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,6 +16,9 @@
     public final AtomicReference<Drainable> inner = new AtomicReference<>();
 
     public boolean done;
+
+    // set exactly once by whichever of error, completion, mapper failure or cancel gets there first
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public FlatMapSubscriber11(Observer3<? super T> actual, ThrowingFunction3<? super T, ? extends Source5<U>> mapper) {
         this.downstream = actual;
@@ -55,12 +59,14 @@
     private Object dispatch(int id, Object... args) {
         switch(id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
         case 527:
-            this.upstream.cancel();
-            DisposableHelper.dispose(this.inner);
+            // always tear down, even after another terminal path, so a cancel issued while
+            // completion is flushing the pending item still suppresses the onComplete
+            this.terminate();
+            this.cancelSources();
             return null;
         case 5421: {
             Object value = args[0];
-            if(this.done) {
+            if(this.done || this.terminated.get()) {
                 return null;
             }
 
@@ -99,13 +105,21 @@
             }
 
             TaggedPair.reportError(error);
-            this.cancel();
-            this.downstream.onError(error);
+            if(this.terminate()) {
+                this.cancelSources();
+                this.downstream.onError(error);
+            }
             return null;
         }
         case 5281: {
             Throwable error = (Throwable)args[0];
-            DisposableHelper.dispose(this.inner);
+            if(!this.terminate()) {
+                // a terminal signal already went out; report instead of delivering twice
+                TaggedPair.reportError(error);
+                return null;
+            }
+            // inner sources report here as well, so upstream has to stop producing too
+            this.cancelSources();
             this.downstream.onError(error);
             return null;
         }
@@ -118,15 +132,17 @@
             return null;
         }
         case 5307: {
-            if(!this.done) {
-                this.done = true;
+            if(this.terminate()) {
                 Drainable current = this.inner.get();
                 if(!DisposableHelper.isDisposed(current)) {
                     if(current != null) {
                         ((ItemEmitter)current).finish();
                     }
-                    DisposableHelper.dispose(this.inner);
-                    this.downstream.onComplete();
+                    // flushing the pending item may have led to a cancel or an error signal
+                    if(!DisposableHelper.isDisposed(this.inner.get())) {
+                        DisposableHelper.dispose(this.inner);
+                        this.downstream.onComplete();
+                    }
                 }
             }
 
@@ -147,6 +163,23 @@
         }
     }
 
+    // claims the single terminal transition; only the caller that gets true may signal downstream
+    private boolean terminate() {
+        if(this.terminated.compareAndSet(false, true)) {
+            this.done = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelSources() {
+        SubscriptionHandle2 s = this.upstream;
+        if(s != null) {
+            s.cancel();
+        }
+        DisposableHelper.dispose(this.inner);
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
